Several OrderUI9 tests read back whatever happens to be lying around rather than what the test itself produced. The pie-chart test takes any showing chart window, and if none opened it fails with a bare NullPointerException. The product-report test could read a report file left by an earlier run. The add-product test assumes the new product is the last one in department 2's list. A product missing from the query table fails with an unhelpful error. Each of these should check the thing the test created and fail with a clear message when it is missing.

The pie-chart test clicks 產生訂單日期的圓餅圖 and then walks Window.getWindows(), keeping the last ChartFrame that is showing. Nothing ties that frame to the click. Another chart window that is still showing would be picked up just as readily. The other window tests also store orders on OrderUI9Test.DATE and type it into txtOrdDate, so such a window is a realistic risk rather than a theoretical one. If the click opens no chart at all, f stays null. The try block then throws a NullPointerException at f.getChartPanel(), and the finally block throws a second one when it evaluates f::dispose on a null receiver. That second exception replaces the first, so the report says nothing about the actual problem: no chart window was opened.

I want to take a snapshot of the windows that exist before the click and accept only a showing ChartFrame that is not in that snapshot. Window.getWindows() returns an array, and List.of over it gives a list whose contains falls back to identity for windows, which is exactly what I need. Before entering the try, I call assertNotNull with a message. That way a missing chart fails with "no chart window opened", and the finally block only runs once there is a frame to dispose. I considered matching the chart title instead. But the title is one of the values under test, so using it to find the frame would make that check circular.

The report test clicks 產生訂單日期的產品報表, checks that the message ends in " 成功 !!", and then opens a file with a fixed name in user.dir, "1999-02-01_產品銷售報表.xls". The finally block deletes that file after reading. But a file from a run that never reached that finally block would still be there. If the window ever reports success without writing, or writes somewhere else, the test would read the stale workbook and pass on old data. So I build the File before the click and delete any leftover first. After the click I assert f.isFile() with the path as the message, so the rows that get read can only come from this click.

The add-product test reads qProdAll2(2) after 新增 and takes l.get(l.size() - 1), as its comment says, on the assumption that the product added last is last in the list. That only holds if qProdAll2 orders by id, which is probably true but is never checked here. If the list is ordered by name, or if some other product enters department 2 at the same moment, the test compares the wrong product's name, department and price. It could fail for a reason unrelated to the five-character cut, or pass because an unrelated product happens to match.

For this test I want to record department 2's product ids before the click. After the click I collect the products whose ids are new, assert that there is exactly one, and check that one. This is stricter than before: a click that stores two products, or none, now fails outright instead of quietly checking whatever ends up last. For example, with ids 5, 9 and 12 in department 2 and the new product stored as 13, the present code checks 13 only if 13 comes last in the list. The new code finds 13 as the single new id no matter how the list is ordered. The expected triple stays "ZZ測試品", 2, 55, so the department check is kept.

queryAndClick finds the seeded product's row with indexOf on column0 of the second table. Its comment already admits that a missing product gives -1 and that selecting row -1 then throws. That exception is an index error from the table and carries neither the product id nor the department. An assertTrue(row >= 0, …) that names both turns that failure into one that reads clearly. The update, delete and query tests all rely on this helper, and none of their other behaviour changes, because a listed product still yields the same row.

Only one import is new, the static assertNotNull, which sits with the other Assertions imports. Window and List are already imported, and the id list uses ArrayList and product, which the file already has. I need no HashSet, because the lists are small and List.contains is enough.

Some edge cases need care. In the report test, deleting a file that does not exist simply returns false, so the first run behaves as before. In the pie test, if several new chart windows appear, only the last is examined and disposed, just as today. I am not tightening that case, because an assertion inside the loop could leave a frame undisposed. getProdid is used as a number elsewhere (String.valueOf, the int parameter of queryAndClick), so boxing it into a List<Integer> and calling contains works.

I deliberately leave the checkout test's last-row lookup alone. The new order carries the highest number from GetLastOrdNo, and the assertion on the last row is itself part of what that test checks. Moving to a lookup by number there would loosen it.

After this change, a test that passes shows that the chart, the workbook and the product being checked all come from the action the test performed. A test that fails names what was missing: the chart window, the report path, a product id in a department, or the count of new products. None of the expected values in any assertion change.

@@ -18,6 +18,7 @@
 import static Controller.UiDriver.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -320,13 +321,19 @@
 		// over products.
 		TestDb.storeOrder(DATE, TestDb.line(b, 1));
 		text("txtOrdDate").setText(DATE);
+		// Windows that exist before the click, such as a chart left showing elsewhere, are not
+		// this click's chart.
+		List<Window> before = List.of(Window.getWindows());
 		click(button(ui, "產生訂單日期的圓餅圖"));
 		ChartFrame f = null;
 		for (Window w : Window.getWindows()) {
-			if (w instanceof ChartFrame && w.isShowing()) {
+			if (w instanceof ChartFrame && w.isShowing() && !before.contains(w)) {
 				f = (ChartFrame) w;
 			}
 		}
+		// Without a new chart window the test fails here with a message, before the finally block
+		// would need a window to dispose.
+		assertNotNull(f, "no chart window opened");
 		try {
 			JFreeChart chart = f.getChartPanel().getChart();
 			// The title shows DATE split by dashes, followed by 分類銷售表.
@@ -354,9 +361,12 @@
 		// larger and be listed first.
 		TestDb.storeOrder(DATE, TestDb.line(small, 1), TestDb.line(big, 2));
 		text("txtOrdDate").setText(DATE);
+		// The report lands in the working directory, named after the dashed date. A file left there
+		// by an earlier run is removed first, so only the one this click writes can be read.
+		File f = new File(System.getProperty("user.dir"), "1999-02-01_產品銷售報表.xls");
+		f.delete();
 		assertTrue(click(button(ui, "產生訂單日期的產品報表")).endsWith(" 成功 !!"));
-		// The report lands in the working directory, named after the dashed date.
-		File f = new File(System.getProperty("user.dir"), "1999-02-01_產品銷售報表.xls");
+		assertTrue(f.isFile(), f.getPath());
 		List<List<String>> rows = new ArrayList<List<String>>();
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(f))) {
 			for (Row r : wb.getSheet("產品銷售報表")) {
@@ -382,15 +392,27 @@
 	void addProductCutsTheNameToFiveCharactersInTheChosenDepartment() {
 		AbstractButton add = button(ui, "新增");
 		List<JTextField> f = all(add.getParent(), JTextField.class);
+		// Ids already in department 2, so the product this click stores can be told from them.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (product o : new implProduct().qProdAll2(2)) {
+			ids.add(o.getProdid());
+		}
 		// The seven-character name should be stored as its first five characters.
 		f.get(0).setText("ZZ測試品名稱");
 		// Index 1 in the department box means department 2.
 		all(add.getParent(), JComboBox.class).get(0).setSelectedIndex(1);
 		f.get(1).setText("55");
 		assertEquals("新增成功,重開程式才可使用", click(add));
-		List<product> l = new implProduct().qProdAll2(2);
-		// The product added last is taken to be the last in department 2's list.
-		product p = l.get(l.size() - 1);
+		// Exactly one product of department 2 is new, whatever order qProdAll2 lists them in, and
+		// it is the one the click stored.
+		List<product> added = new ArrayList<product>();
+		for (product o : new implProduct().qProdAll2(2)) {
+			if (!ids.contains(o.getProdid())) {
+				added.add(o);
+			}
+		}
+		assertEquals(1, added.size());
+		product p = added.get(0);
 		assertEquals(List.of("ZZ測試品", 2, 55), List.of(p.getName(), p.getDeptid(), p.getPrice()));
 	}
 
@@ -401,8 +423,10 @@
 		all(search.getParent(), JComboBox.class).get(0).setSelectedIndex(dept - 1);
 		click(search);
 		JTable t = all(ui, JTable.class).get(1);
-		// indexOf gives -1 when the product is not listed, and selecting row -1 then throws.
+		// indexOf gives -1 when the product is not listed; that fails here naming the product and
+		// department, rather than as an error from selecting row -1.
 		int row = column0(t).indexOf(String.valueOf(prodid));
+		assertTrue(row >= 0, "product " + prodid + " not listed for department " + dept);
 		clickRow(t, row);
 		return row;
 	}
